When a mail server rejects some of a message's recipients but accepts at least one, the SMTP send completes without error and nothing says who was left out. Code that starts a send should be able to ask for such a message to be treated as a failure naming the rejected recipients, in single and batch sends alike. Accepted recipients must still get the mail, and the default must stay as it is.

While checking the recipient replies, `sendMessage` adds an entry to `ampExRCPT` for every status code other than 250 and 251. It then builds an exception from those entries, but throws it only when their number equals `collection.size()`. In every other case the object is dropped, the data command is completed and the method returns normally. The information a caller needs is therefore already gathered, down to status code, argument and response text, and then lost.

I want an opt-in switch on the task, off by default. `SmtpClient` and `QueueSender` both build these tasks and would not set it, so they keep the result they get today. Always throwing would be simpler, but it would turn sends that now complete into failures. A separate list of rejected recipients on the task is another possibility, but it would need its own link to the message and its own merging from child tasks. An exception leaves `sendMessage` by the route the all-rejected case already uses, so it should probably end up in the failed list beside its message without further work.

The moment of throwing matters. The data command has already been started when the recipient replies are read, so throwing inside the loop on the first rejection would leave its reply unread although other recipients were accepted. I throw after `rcptd.endExecute(rcptdResult)`, when the accepted recipients have been served. If the data command itself raises an error, that error comes first, which is right because it affects everyone. The wrapping stays an `AsposeException` around the recipient exception, as in the all-rejected case.

Take three recipients answered with 250, 550 and 251. Today `ampExRCPT` holds one entry, 1 is not equal to 3, and the method returns normally. With the switch on, the data command completes and then the single 550 entry is thrown, wrapped. With 250, 550 and 550 there are two entries, so the wrapped exception is a `SmtpFailedRecipientsException` built with false for its all-failed argument. If both of two recipients are rejected, the existing throw inside the loop fires with `allFailed` set, whatever the switch says. With the switch off, the first two examples still return normally.

A batch hands each message to a child task that is configured by hand, so the switch has to be copied there as the timeout is; otherwise it would work for one message and be ignored for several. The comments on the child's settings and on the three-recipient example need to follow. Whoever turns this on must know that a message reported this way has already reached some people, so a blind resend duplicates it; I say so at the setter. Tests should pin down one and two rejections out of three with the switch off and on, that the data command completes before the throw, and a batch with one partly rejected message.

@@ -45,6 +45,22 @@
      * to the server; the three-argument constructors pass 0.
      */
     private int sendMode = 0;
+    /**
+     * False means a message accepted for at least one recipient counts as sent, even when the
+     * server rejected others.
+     */
+    private boolean failOnPartialRejection = false;
+
+    /**
+     * Chooses whether a message is treated as failed when the server rejects only some of its
+     * recipients. The accepted recipients have already been sent the message by then, so sending
+     * it again to everyone would give them a second copy. Must be set before the task is started,
+     * and has no effect on spooled messages, for which there are no server replies.
+     */
+    public void setFailOnPartialRejection(boolean value)
+    {
+        failOnPartialRejection = value;
+    }
 
     public SmtpBatchSendTask(IConnection connection, MailAddress from, MailAddressCollection to, Stream stream)
     {
@@ -268,9 +284,10 @@
 
                 Iterable<MailMessage> msgCol = Array.toGenericList(new MailMessage[]{msg});
 
-                // Each child task gets a single message, the same preserve setting and the same
-                // timeout, and runs on the chosen worker's connection.
+                // Each child task gets a single message, the same preserve and partial rejection
+                // settings and the same timeout, and runs on the chosen worker's connection.
                 SmtpBatchSendTask msgSend = new SmtpBatchSendTask(client, msgCol, this.preserveMessage);
+                msgSend.setFailOnPartialRejection(failOnPartialRejection);
                 msgSend.setNestingLevel(1);
                 msgSend.setTimeout(getTimeout());
 
@@ -627,11 +644,11 @@
                     ampExRCPT.addItem(ampEx);
                 }
 
-                //fail only when every recipient has been rejected
+                //fail at this point only when every recipient has been rejected
                 if (ampExRCPT.size() > 0)
                 {
-                    // Example: with 3 recipients and 1 rejected nothing is thrown and the send
-                    // goes on; when all 3 are rejected the exception is marked allFailed and
+                    // Example: with 3 recipients and 1 rejected nothing is thrown here and the
+                    // send goes on; when all 3 are rejected the exception is marked allFailed and
                     // wrapped in an AsposeException.
                     SmtpFailedRecipientException ampEx = ampExRCPT.size() == 1 ? ampExRCPT.get_Item(0) : new SmtpFailedRecipientsException(ampExRCPT, ampExRCPT.size() == collection.size());
                     if (ampExRCPT.size() == collection.size())
@@ -644,6 +661,14 @@
             // Reached only when at least one recipient was accepted, since the all-rejected case
             // throws above.
             rcptd.endExecute(rcptdResult);
+
+            // Thrown only after the data command has completed, so the accepted recipients still
+            // get the message.
+            if (failOnPartialRejection && ampExRCPT.size() > 0)
+            {
+                SmtpFailedRecipientException partialEx = ampExRCPT.size() == 1 ? ampExRCPT.get_Item(0) : new SmtpFailedRecipientsException(ampExRCPT, false);
+                throw new AsposeException(partialEx.getMessage(), partialEx);
+            }
         }
         else
         {
